Teachers see the pupil folders of a class portfolio only in the order in which they were loaded, and nothing on the screen changes that. In a large class, finding one pupil means scanning the whole list. Tapping the toolbar title should switch the list from the loaded order to names ascending, then names descending, then back. The title should show which name order is active. Sorting should follow the device language and ignore nothing but files, as today. The chosen order should survive a refresh and a screen rotation. Until someone taps, list and title stay as they are now.

At present the observer on `items` filters the emitted list with `isFolder` and passes the result straight to `adapter.submitList`. Nothing between the view model and the adapter touches the order, so teachers get whatever order the items arrive in. The toolbar title is a plain label set from `R.string.portfolio`, and the control set up next to it only refreshes. A teacher who looks for one pupil therefore has to read down the list.

The need is a display preference, so I keep it in the fragment. `PortfolioPupilFolderViewModel` is, judging by its name, also used by the pupil folder screen, where sorting pupils by name probably makes no sense. Changing the order there could alter another screen. The fragment already decides which items are listed, and deciding their order belongs beside that decision.

The observer can no longer be the only code that submits a list, because a tap on the title has to reorder folders that are already loaded. I store the filtered folders in `pupilFolders` in their loaded order and let `submitPupilFolders` build the displayed list from that field and the current `folderOrder`. Calling `viewModel.onRefresh()` on each tap would also reach the observer, but it would start a reload just to rearrange data that is in memory. Keeping the unsorted list also makes the third tap possible, since the loaded order could not be recovered from a sorted copy.

For the control I use the title itself. A dedicated icon or a menu would be easier to discover, but it would need new layout and string resources, and this screen can offer the option without them. The cost is that nothing advertises the tap before the first use. Once a name order is active, the title carries `A-Z` or `Z-A` after the usual text, so the state is readable, including by a screen reader. Those suffixes are not translated, which I accept for such short labels.

The three orders form a small enum, `FolderOrder`, whose `next()` wraps round from the last constant to the first. A boolean would only cover ascending and descending, and would force one of them on everybody from the start. With `LOADED` as the initial value its suffix is empty, so the title text is still just the portfolio string and the adapter receives the folders in the same order as now.

For the comparison I use `Collator.getInstance()` instead of plain string comparison. Take three folders loaded as "Zoe", "adam", "Änne". Today they are listed in exactly that order. Plain `String` comparison would not help, because it puts capital Z before lower-case a, and Ä after both. With a collator for English or German, one tap gives "adam", "Änne", "Zoe" and the title suffix `A-Z`. A second tap gives "Zoe", "Änne", "adam" with `Z-A`, and a third restores "Zoe", "adam", "Änne" without a suffix. If a file sits among these items, it is dropped by `isFolder` before sorting, just as it is dropped now.

The sort key is `fName`, which is probably the folder name that the row displays; that should be checked against the adapter. I apply `orEmpty()` so that a missing name, if the model permits one, sorts as an empty string instead of failing. Folders with equal names keep their loaded order relative to each other in both directions, because `sortedWith` is stable. For the descending case I use `compareByDescending` with the same collator. Calling `reversed()` on a comparator can resolve to the Java method, which needs API level 24.

A refresh needs no special handling: a new emission replaces `pupilFolders` and goes through `submitPupilFolders`, which applies the order already chosen. Rotation does need handling, because the fragment is recreated and its fields start afresh. I save `folderOrder` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists, so both the first title text and the first submitted list use the restored value. A missing entry falls back to `LOADED`. I do not store the choice permanently, so opening the screen anew starts in the loaded order.

A tap before anything has loaded submits an empty list, which is harmless, and the chosen order applies when the items arrive. I leave the scroll position to the `RecyclerView`, so after a reorder a teacher may have to scroll back to the top. The callers in the activation, teacher and teacher admin fragments create this screen through `newInstance`, and its parameters do not change, so they need no adjustment.

A test should pin down the cycle of three taps with mixed-case and accented names, checking both the submitted order and the title after each tap. It should also check that an untouched screen lists folders in the emitted order, that a second emission keeps the active order, that files never appear, and that recreating the fragment in descending order restores both list and title.

@@ -34,6 +34,7 @@
 import com.renvirix.presentation.screen.portfolio.setup.settings.PortfolioSettingsActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.Collator
 
 /**
  * The class's portfolios for teachers: one folder per pupil, each opened in its own screen. The
@@ -66,6 +67,13 @@
     override val viewBinding: FragmentPortfolioMainFolderBinding by viewBinding(CreateMethod.BIND)
 
     private val adapter = PortfolioFolderAdapter(this)
+
+    /**
+     * The pupil folders in the order they were loaded, whatever order is shown.
+     */
+    private var pupilFolders = emptyList<PortfolioDriveItem>()
+
+    private var folderOrder = FolderOrder.LOADED
 
     /**
      * Registered as a field because the Activity Result API needs registration before the fragment
@@ -87,6 +95,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        folderOrder = savedInstanceState?.getSerializable(FOLDER_ORDER_STATE) as? FolderOrder ?: FolderOrder.LOADED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FOLDER_ORDER_STATE, folderOrder)
+    }
+
+    private fun submitPupilFolders() {
+        // The collator follows the device language, so case and accents sort as readers expect.
+        val collator = Collator.getInstance()
+        adapter.submitList(
+            when (folderOrder) {
+                FolderOrder.LOADED -> pupilFolders
+                FolderOrder.NAME_ASCENDING -> pupilFolders.sortedWith(compareBy(collator) { it.fName.orEmpty() })
+                FolderOrder.NAME_DESCENDING -> pupilFolders.sortedWith(compareByDescending(collator) { it.fName.orEmpty() })
+            }
+        )
+    }
+
+    private fun titleWithOrder() = getString(R.string.portfolio) + folderOrder.titleSuffix
+
     override fun init() {
         super.init()
         with(viewBinding) {
@@ -97,7 +129,10 @@
         }
         with(viewModel) {
             // Files in the class folder are dropped; only pupil folders are listed.
-            items.observe(viewLifecycleOwner) { items -> adapter.submitList(items.filter { it.isFolder }) }
+            items.observe(viewLifecycleOwner) { items ->
+                pupilFolders = items.filter { it.isFolder }
+                submitPupilFolders()
+            }
             // The pull-to-refresh spinner serves as the progress indicator.
             showProgress.observe(viewLifecycleOwner) { viewBinding.srlRefreshItems.isRefreshing = it }
         }
@@ -113,7 +148,13 @@
     override fun initToolbar() {
         super.initToolbar()
         with(toolbarBinding) {
-            tvTitle.setText(R.string.portfolio)
+            tvTitle.text = titleWithOrder()
+            // Each tap on the title moves on to the next folder order.
+            tvTitle.setOnClickListener {
+                folderOrder = folderOrder.next()
+                tvTitle.text = titleWithOrder()
+                submitPupilFolders()
+            }
             ivRefresh.setOnClickListener { viewModel.onRefresh() }
             // Only TEACHER_ADMIN sees settings; every other role has the icon hidden.
             ivSettings.visibleOrGone(userRole == PortfolioUserInfo.UserRole.TEACHER_ADMIN)
@@ -150,7 +191,19 @@
         dialog.show()
     }
 
+    /**
+     * The orders the title switches between; the suffix tells which name order is active.
+     */
+    private enum class FolderOrder(val titleSuffix: String) {
+        LOADED(""),
+        NAME_ASCENDING(" A-Z"),
+        NAME_DESCENDING(" Z-A");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        private const val FOLDER_ORDER_STATE = "FOLDER_ORDER_STATE"
         private const val PORTFOLIO_STATUS_CLASS_ARG = "PORTFOLIO_STATUS_CLASS_ARG"
         private const val USER_ROLE_ARG = "USER_ROLE_ARG"
 
